The ending tests cover very little. Only the fifth girl's ending is checked. The generic ending is only followed as far as the exit screen and back, never through to the end of its text. Nothing checks that the ending waits for the last day: a full-affection save one day early, or a year early, could end the game and no test would fail. I want the ending tests to cover each girl's own ending text, the generic ending read to the end, and the days that must not end the game. None of the shop or billing cases should change.

The ending half of this test class rests on one helper, `lastDay`. It makes a fresh `GameDriver` and sets the date to year 4, month 6, day 29. Its comment says year 4 with Play's 2010 offset is 2014. It swaps in the given `stats` array, taps the activity at (115, 585) and waits until state 30. Two tests use it. `theLastGirlGetsHerEnding` passes {20, 20, 20, 20, 100} and expects `endingIndex` 4 and the first line of "/txt/over4.txt". `withoutAffectionAt100TheEndingIsGeneric` passes {99, 20, 20, 20, 20} and expects `endingIndex` to keep -100 and the first line of "/txt/overEND.txt".

That leaves three gaps. First, girls 0 to 3 never reach their endings in a test. If the mapping from affection slot to `endingIndex` were off by one, or a text file name were wrong, the one case at index 4 would still pass. Second, the generic ending is opened but never read through. The test presses Back, checks the exit screen (state 15), taps (820, 360) and checks state 30 again, then stops. Whether reading on from there reaches state 0 is never checked, and neither is whether the ending text is intact after the round trip. Third, there is no negative case. Every test that reaches the ending starts on 06-29, so nothing shows that 06-28, or 06-29 of year 3, keeps the game going even with affection at 100.

All three need the same setup as `lastDay` except for the date and the final wait. So I split `lastDay` in two. The new `playOn(year, month, day, stats)` builds the driver, sets the date and stats, and taps the activity, but does not wait for any state. `lastDay` then calls `playOn(4, 6, 29, stats)`, waits for state 30 and asserts it, exactly as it does now. Its two current callers get the same driver in the same state. I move the comment about year 4 meaning 2014 with it, so it still explains why 06-29 is the day chosen.

I also considered giving `lastDay` a date parameter. That would blur its name, and the two current tests would need new arguments for no gain. Copying the setup into each new test would repeat four assignments a handful of times. A helper that only plays the day, with `lastDay` as the special case, keeps both uses readable.

For the per-girl cases I loop girl from 0 to 4. For each one I build {20, 20, 20, 20, 20}, set that girl's slot to 100, and run `lastDay`. I expect `endingIndex` to equal the girl, and the first line of `game.lines` to equal the first line of "/txt/over" + girl + ".txt" as read through `game.round.readLines`. That is the same comparison the existing test makes for index 4. Then I read through with `readWhile(30)` and expect state 0.

For girl 2, say, the stats are {20, 20, 100, 20, 20}. Today no test runs that case at all. With the loop, the ending must report index 2 and open with the first line of over2.txt.

I keep `theLastGirlGetsHerEnding` as it is, even though the loop repeats its case. It is the named reference case, and removing it would drop an existing check. The loop makes a fresh driver each time through `GameDriver.home()`, and a new `stats` array each iteration, so no state leaks between girls. That holds within this class, with one caveat: the paid flag is static and the `@After` method resets it, but the ending tests never set it.

I only ever put one slot at 100. What the game does when two girls both reach 100 is a design choice the code here does not show, and a test should not invent an answer for it.

For the generic ending I sharpen the existing test rather than replace it. After the tap at (820, 360) brings it back to state 30, I check that `lines[0]` is still the first line of overEND.txt. Nothing was read before Back was pressed, so the first line should still be showing. Then I read on with `readWhile(30)` and expect state 0. This proves the exit screen returns to a working ending, not just to the state number.

I also add a separate generic case with all five stats at 0. The existing generic case sits right at 99, so this one checks the other extreme: nobody near 100 should still give `endingIndex` -100, the overEND text, and state 0 once read through.

For the negative cases I use `playOn` directly. With {100, 20, 20, 20, 20} on year 4, 06-28, I wait with `framesUntil(1, 200)`. That is the call the double-effect test already uses after an ordinary activity. I expect state 1 and `endingIndex` still -100.

Today the 06-28 case is unchecked: a change that ended the game on a 100 as soon as it appeared would pass every test. After the change it must stay at home. The same goes for year 3, 06-29, which by the offset described in the comment is 2013 rather than 2014. Only the year should matter there, not the day and month alone.

If one of these cases did end the game, the wait for state 1 would either run out or leave the state at 30. Either way the `assertEquals(1, ...)` that follows fails, so the failure is clear.

The class comment at the top only describes the shop and its coordinates. I extend it to say how the ending is reached. The ending state 30 follows an activity on the last day before 2014-06-30. A girl at 100 affection gets her own text, and anyone else gets the generic one. Back in the ending opens the exit screen. That keeps the comment true now that half the class is about endings.

Nothing in the shop tests changes. The purchase coordinates, the toast texts, the 500 and 1500 gold amounts, the guaranteed-accept count and the wearing off of the double effect stay as they are. The billing flag is not touched by any new case.

@@ -2,6 +2,10 @@
  * Robolectric tests of the shop and the endings, with GameInterface.setTestPaid choosing whether
  * billing answers paid. The shop (state 6) opens at (955, 670); (460, 360) buys gold, (820, 360)
  * the double effect, and (1180, 650) goes home.
+ *
+ * The ending (state 30) follows an activity on the last day before 2014-06-30. A girl whose
+ * affection is at 100 gets her own text, anyone else the generic one, and reading to the end
+ * returns to state 0. Back in the ending opens the exit screen (state 15).
  */
 package com.raldario.aiqing;
 
@@ -89,19 +93,25 @@
 		assertFalse(game.doubleBonus);
 	}
 
+	/** Plays one activity on the given date with the given affection, without waiting. */
+	private static GameDriver playOn(int year, int month, int day, int[] stats) throws Exception {
+		GameDriver driver = GameDriver.home();
+		GameState game = driver.game;
+		game.year = year;
+		game.month = month;
+		game.day = day;
+		game.stats = stats;
+		driver.tap(115, 585);
+		return driver;
+	}
+
 	/** Plays the last day before 2014-06-30 with the given affection. */
 	private static GameDriver lastDay(int[] stats) throws Exception {
-		GameDriver driver = GameDriver.home();
-		GameState game = driver.game;
 		// Year 4 with Play's 2010 offset is 2014, so one activity on 06-29 leads into the ending
 		// state 30.
-		game.year = 4;
-		game.month = 6;
-		game.day = 29;
-		game.stats = stats;
-		driver.tap(115, 585);
+		GameDriver driver = playOn(4, 6, 29, stats);
 		driver.framesUntil(30, 200);
-		assertEquals(30, game.state);
+		assertEquals(30, driver.game.state);
 		return driver;
 	}
 
@@ -115,6 +125,20 @@
 	}
 
 	@Test
+	public void everyGirlAt100GetsHerOwnEnding() throws Exception {
+		for (int girl = 0; girl < 5; girl++) {
+			int[] stats = {20, 20, 20, 20, 20};
+			stats[girl] = 100;
+			GameDriver driver = lastDay(stats);
+			assertEquals(girl, driver.game.endingIndex);
+			assertEquals(driver.game.round.readLines("/txt/over" + girl + ".txt")[0],
+					driver.game.lines[0]);
+			driver.readWhile(30);
+			assertEquals(0, driver.game.state);
+		}
+	}
+
+	@Test
 	public void withoutAffectionAt100TheEndingIsGeneric() throws Exception {
 		GameDriver driver = lastDay(new int[] {99, 20, 20, 20, 20});
 		// Without affection at 100, endingIndex keeps -100 and the generic text is shown. In the
@@ -125,5 +149,36 @@
 		assertEquals(15, driver.game.state);
 		driver.tap(820, 360);
 		assertEquals(30, driver.game.state);
+		// Back in the ending, the generic text is still at its start and reads through to state 0.
+		assertEquals(driver.game.round.readLines("/txt/overEND.txt")[0], driver.game.lines[0]);
+		driver.readWhile(30);
+		assertEquals(0, driver.game.state);
+	}
+
+	@Test
+	public void withNobodyNear100TheGenericEndingReadsBackHome() throws Exception {
+		GameDriver driver = lastDay(new int[] {0, 0, 0, 0, 0});
+		assertEquals(-100, driver.game.endingIndex);
+		assertEquals(driver.game.round.readLines("/txt/overEND.txt")[0], driver.game.lines[0]);
+		driver.readWhile(30);
+		assertEquals(0, driver.game.state);
+	}
+
+	@Test
+	public void theDayBeforeTheLastDayDoesNotEndTheGame() throws Exception {
+		// Even with affection at 100, an activity on 2014-06-28 returns home.
+		GameDriver driver = playOn(4, 6, 28, new int[] {100, 20, 20, 20, 20});
+		driver.framesUntil(1, 200);
+		assertEquals(1, driver.game.state);
+		assertEquals(-100, driver.game.endingIndex);
+	}
+
+	@Test
+	public void theSameDayAYearEarlierDoesNotEndTheGame() throws Exception {
+		// Year 3 is 2013, so 06-29 there is an ordinary day.
+		GameDriver driver = playOn(3, 6, 29, new int[] {100, 20, 20, 20, 20});
+		driver.framesUntil(1, 200);
+		assertEquals(1, driver.game.state);
+		assertEquals(-100, driver.game.endingIndex);
 	}
 }
